The view binding for the multi-delete download screen wires three clickable views (the select-chapter text, the delete text and the select-all row) with three identical copies of the same debouncing click listener. Each view also needs its own field and its own pair of lines in unbind. Adding or dropping a clickable view means touching three separate spots, and it is easy to forget the one in unbind. The wiring should be stated once, so each clickable view needs only a single line. Runtime behaviour, including click routing, debouncing and unbind, must stay the same.

The constructor finds each required view and casts five of them into the activity's fields. For three of those views it also attaches a DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. The anonymous listener is written out three times, character for character: at tv_select_chapter, at tv_delete and at ll_option_all. Each time, the view is first stored in its own private field: selectChapterView, deleteView or optionAllView. Those fields exist only so that unbind can call setOnClickListener(null) on each view and then null the field, which is another six hand-written lines.

Nothing here is wrong at runtime, but the shape is fragile. The three fields, the three listener bodies and the three unbind pairs all have to be kept in step by hand. A fourth clickable view would need a new field, a fourth copy of the listener and two more lines in unbind. Missing the unbind lines would leave a listener that still captures the activity after unbinding, which is exactly what the existing unbind comment says the detaching is meant to prevent.

I want one place that says what "make this view clickable" means. I'll add a private helper, bindClick, that takes the view and the activity. It attaches the same kind of debouncing listener forwarding to onViewClicked and records the view. The recording goes into a single final List<View> field, initialised where it is declared. Unbind can then loop over the list, clear every listener, and empty the list. The three per-view fields disappear. Each clickable site in the constructor shrinks to bindClick(view, target) after the existing findRequiredView line and, for the two text views, the castView line. The List and ArrayList imports come in with this.

I considered sharing one listener instance across all three views instead of a helper that builds one per view. That would remove the duplication too, but it could change how debouncing behaves across views if the listener keeps any per-instance state. I would rather not rest on how the library implements it, so each view keeps its own listener, exactly as today. I also considered keeping the three fields and only factoring out the listener. That leaves unbind as hand-kept bookkeeping, which is the part most likely to drift.

The helper receives the activity as a parameter and does not read this.target. That matters: unbind nulls this.target, while the listeners must keep pointing at the activity they were created for, as the captured constructor parameter does now. The constructor's target stays declared final. That is harmless, and the helper's own parameter is final because the anonymous class captures it.

Ordering is kept. Views are appended as the constructor reaches them: tv_select_chapter, then tv_delete, then ll_option_all. Unbind therefore detaches them in the same order the current code does. The findRequiredView description strings, such as "field 'mDeleteTv' and method 'onViewClicked'", stay untouched, so a missing id still fails with the same text. If a required view is missing, the constructor throws before returning, and no binding object exists to unbind, which is also true today.

Take an example. Tapping the view with id tv_delete today runs the second anonymous listener, which calls target.onViewClicked with that view. Afterwards, the listener built by bindClick for that same view does the same call with the same argument. For unbind, today the first call clears the five fields, then calls setOnClickListener(null) on the select-chapter, delete and select-all views in turn and nulls the three fields. Afterwards, it clears the same five fields, then calls setOnClickListener(null) on the same three views in the same order and empties the list. A second unbind call still meets the null target first and throws IllegalStateException with "Bindings already cleared.", before the list is touched.

The removed fields were private, so nothing outside this class can depend on them. The public surface stays as it is: both constructors and unbind keep their signatures and annotations. The class-level comment still holds, because references to the three clickable views are still kept so unbind can detach their listeners, now in a list rather than three fields. I'll reword the comment above the field to describe the list.

A test should bind against a view tree holding all five ids. It should check that performing a click on each of the three clickable views reaches onViewClicked with that exact view. After unbind, each of those views should report no click listeners, the five activity fields should be null, and a second unbind should throw IllegalStateException. It is also worth checking that tv_option_all and recycler_view still get no click listener, since only ll_option_all, not the text inside it, was wired before.

The result is a constructor where each clickable view is one line after its lookup, a single helper that defines the wiring, and an unbind that cannot miss a view. A future clickable view is a one-line addition, with no field to add and no unbind line to remember.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -24,11 +27,9 @@
   private DownloadMultiDeleteActivity target;
 
   /**
-   * Held only so unbind can remove the click listeners these views were given.
+   * Views given click listeners, in binding order, held only so unbind can remove those listeners.
    */
-  private View selectChapterView;
-  private View deleteView;
-  private View optionAllView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public DownloadMultiDeleteActivity_ViewBinding(DownloadMultiDeleteActivity target) {
@@ -46,32 +47,28 @@
     // layout without the id fails here with that text instead of leaving the field null.
     view = Utils.findRequiredView(source, R.id.tv_select_chapter, "field 'mSelectChapterTv' and method 'onViewClicked'");
     target.mSelectChapterTv = Utils.castView(view, R.id.tv_select_chapter, "field 'mSelectChapterTv'", TextView.class);
-    selectChapterView = view;
+    bindClick(view, target);
+    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+    target.mOptionAllTv = Utils.findRequiredViewAsType(source, R.id.tv_option_all, "field 'mOptionAllTv'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onViewClicked'");
+    target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
+    bindClick(view, target);
+    view = Utils.findRequiredView(source, R.id.ll_option_all, "method 'onViewClicked'");
+    bindClick(view, target);
+  }
+
+  /**
+   * Gives view a debouncing listener that passes the clicked view to target's onViewClicked, and
+   * records view so unbind can detach that listener.
+   */
+  private void bindClick(View view, final DownloadMultiDeleteActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-    target.mOptionAllTv = Utils.findRequiredViewAsType(source, R.id.tv_option_all, "field 'mOptionAllTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_delete, "field 'mDeleteTv' and method 'onViewClicked'");
-    target.mDeleteTv = Utils.castView(view, R.id.tv_delete, "field 'mDeleteTv'", TextView.class);
-    deleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_option_all, "method 'onViewClicked'");
-    optionAllView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    clickViews.add(view);
   }
 
   @Override
@@ -90,11 +87,9 @@
 
     // Each listener captures target, so detaching it drops the listener's reference to the
     // activity.
-    selectChapterView.setOnClickListener(null);
-    selectChapterView = null;
-    deleteView.setOnClickListener(null);
-    deleteView = null;
-    optionAllView.setOnClickListener(null);
-    optionAllView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
